Setting a transaction name on an I/O message should either take effect or leave the message alone. Today a refused name, such as null, or eight blanks on a non-conversational message, is still remembered and comes back from getTransactionName, although the trancode in the message never changed. Separately, a non-conversational message with more than 32754 bytes of user data can be created, but giving it a valid transaction name fails with NegativeArraySizeException. A refused name must leave the previously accepted one in place, and naming must work for such large messages. Message bytes for sizes that already work must stay identical.

setTransactionName does two jobs: it decides whether a name is acceptable, and it puts the trancode into the message. The stored name belongs to the second job, but the present code does it before the first. The field transactionName is assigned right after the entry trace, ahead of even the null check, and the comment there says openly that a name which fails validation is still what getTransactionName returns afterwards.

The result is a message that disagrees with itself. I take a non-SPA message with 20 bytes of user data, set "ABC", and then pass eight spaces. The second call throws with CANNOT_SET_BLANKS_NON_CONVERSATIONAL, as it should, and the buffer still carries ABC. Yet if reading the name is allowed, getTransactionName now hands back eight spaces. With null as the second argument it hands back null. A caller that catches the exception and asks which transaction the message is for gets the one answer that is certainly wrong.

The second fault sits in the rebuild for non-SPA messages. The new total length is computed as a short: 12 plus one blank plus getLength(), cast down. At 32754 bytes of user data the total is 32767 and fits. At 32755 it is 32768, which the cast turns into -32768, and the array allocation on the next line throws NegativeArraySizeException. That is a runtime exception that says nothing about transaction names.

What makes this a defect and not a deliberate limit is the constructor. It computes the same quantity in an int, allocates the buffer, and writes the high and low bytes of the length without complaint. So a message with 40000 bytes of user data comes into being with a 40013-byte buffer and a length field of 0x9C 0x4D, and only falls over once someone names its transaction. Two pieces of code build the same layout, and they disagree about how large it may be.

For the stored name, I move the assignment behind the checks. There are two ways for a name to be accepted: the eight-blank name on an SPA message, and a trimmed name that survives the empty and length tests. Each gets the assignment at the point where nothing is left to refuse. In the second path this replaces a line that sets the parameter to null, which serves no purpose and would get in the way, since the parameter is exactly what has to be stored.

I considered one assignment at the very end of the method instead. It would also work, but it sits far from the decisions that justify it, and the null line would have to go anyway. I also thought about saving the old name and restoring it on failure, which is more machinery for the same outcome. Placing the assignment next to the last check makes the rule readable on the spot.

The stored value itself stays what the caller passed, not the trimmed form. If someone sets " ABC ", getTransactionName gives back " ABC " today and will continue to do so. Returning the trimmed trancode might be tidier, but it is a different result for names that are already accepted, and nothing here calls for it.

For the length, changing short to int would cure the exception alone. I prefer to go further, because the cause is that the allocation of the area and its four LLZZ bytes are written out by hand twice. I put that work in one private static method that takes the total length and returns a blank-filled array with its header set. The constructor and the rebuild both use it, so the length arithmetic cannot drift apart again. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

The rebuild then becomes short. The user data offset is LLZZ_LENGTH plus MAX_TRANCODE_LENGTH plus BLANK, which is 13, the same place the running index ends up today. The trancode goes in at LLZZ_LENGTH, the user data is copied from its old offset to the new one, and setIOArea points the segment at the result. The separate step that writes a single encoded blank at byte 12 disappears, because the fresh area is already filled with 0x40 and neither copy touches that byte.

I want the bytes to be the same wherever the call succeeds today. For 20 bytes of user data and "ABC", the present code produces a 33-byte array: 0, 33, 0, 0, the three encoded letters, five blanks as padding, one blank at byte 12, then the user data from byte 13. The new code produces that same sequence. The Cp1047 encoding of a space is 0x40, so the filled blank and the encoded blank are the same byte. At 32755 bytes the present code throws, while the new code gives a 32768-byte area whose length field is 0x80 0x00, exactly what the constructor writes for that size.

I leave the two-byte length field as it is. Past 65535 total bytes the constructor already keeps only the low sixteen bits, and the shared method carries that over unchanged. Whether the queue accepts anything above 32767 is a separate question that still has to be checked; my aim is only that naming a message does not fail on a size that creating it allows. Adding a limit in the constructor would refuse messages that can be built now, which is a larger decision than this one.

On the callers' side, I know that the message queue code names a message from received trancode bytes, points it at a new I/O area, and then allows the name to be read. With accepted names it gets what it gets now. The difference arises only if a received name is refused: the exception is the same, but the message no longer keeps the bad name. I expect that exception simply travels upward there, though it is worth confirming that nothing relies on reading the name afterwards.

Two Javadoc comments become false and need to follow. The one on the transactionName field says it is set on every call before the value is checked, and the one on getTransactionName promises the last name passed in. Both should speak of the last accepted name. A message that has never accepted a name returns null once reading is allowed, where today it could return a refused one.

Tests should pin the name first: with reading allowed, set "ABC", try null and then eight blanks on a non-SPA message, and expect "ABC" after each exception. On an SPA message, eight blanks should be accepted and returned. Then the layout: compare all 33 bytes for the 20-byte case, including user data set before naming. Finally the size boundary, with 32754 and 32755 bytes of user data, checking array length, the two length bytes, and that the user data still begins at byte 13.

@@ -68,8 +68,8 @@
 	final static int MAX_TRANCODE_LENGTH = 8;
 		
 	/**
-	 * Set by setTransactionName on every call, before the value is checked, and returned by
-	 * getTransactionName.
+	 * The last name accepted by setTransactionName, exactly as it was passed in. A refused name
+	 * leaves it unchanged. Returned by getTransactionName.
 	 */
 	private String transactionName;
 	/**
@@ -138,22 +138,36 @@
 		// length 20 gets an offset of 4 + 8 + 1 = 13 and a buffer of 33 bytes, so ioArea[0]
 		// becomes 0 and ioArea[1] becomes 33.
 		ioAreaLength = length + ioAreaOffset;
-		ioArea = new byte[ioAreaLength];
-		
-		// Fill the I/O Area with blanks
-		Arrays.fill(ioArea, (byte)0x40);
-		
-		// Note: The LLZZ field is overlaid over the first four bytes
-		ioArea[0] = (byte) (ioAreaLength >>> 8);
-		ioArea[1] = (byte) (ioAreaLength & 0xff);
-		// The ZZ bytes are zeroed after the blank fill, because the fill had also set them to
-		// 0x40.
-		ioArea[2] = 0;
-		ioArea[3] = 0;
+		ioArea = allocateBlankIOArea(ioAreaLength);
 		
 		// Passes the new array and offset to BaseSegment and records the offset, so every
 		// FieldEntry offset is counted from the first user-data byte and not from byte 0.
 		setIOArea(ioArea, ioAreaOffset);
+	}
+	
+	/**
+	 * Allocates an I/O Area that holds the LLZZ header followed by blanks only. The constructor
+	 * and setTransactionName both build their buffers here, so they agree on header and size.
+	 * 
+	 * @param totalLength	The length of the whole I/O Area, including the LLZZ header
+	 * @return	The new I/O Area
+	 */
+	private static byte[] allocateBlankIOArea(int totalLength)
+	{
+		byte[] newIOArea = new byte[totalLength];
+		
+		// Fill the I/O Area with blanks
+		Arrays.fill(newIOArea, (byte)0x40);
+		
+		// Note: The LLZZ field is overlaid over the first four bytes
+		newIOArea[0] = (byte) (totalLength >>> 8);
+		newIOArea[1] = (byte) (totalLength & 0xff);
+		// The ZZ bytes are zeroed after the blank fill, because the fill had also set them to
+		// 0x40.
+		newIOArea[2] = 0;
+		newIOArea[3] = 0;
+		
+		return newIOArea;
 	}
 	
 	/**
@@ -978,7 +992,7 @@
 
 	
 	/**
-	 * Returns the last name passed to setTransactionName, but only when allowTransactionName(true)
+	 * Returns the last name setTransactionName accepted, but only when allowTransactionName(true)
 	 * has been called; otherwise it throws CANNOT_RETURN_TRAN_NAME.
 	 */
 	public String getTransactionName() throws TMException
@@ -1001,9 +1015,8 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "setTransactionName(String)", transactionName);
 		
-		// The field is assigned before any check, so a name that fails validation below is still
-		// what getTransactionName returns afterwards.
-		this.transactionName = transactionName;
+		// The name is stored only after it has passed the checks below, so a refused name leaves
+		// both the stored name and the I/O Area as they were.
 		
 		/**
 		 * Check for an attempt to set to null.
@@ -1021,6 +1034,9 @@
 			    // messages it is rejected.
 			    if (!isSPA)
 				    throw new TMException(TMErrorMessages.getIMSBundle().getString("CANNOT_SET_BLANKS_NON_CONVERSATIONAL"));
+			
+			    // Blanks are a valid name for an SPA
+			    this.transactionName = transactionName;
 			
 			    try
 			    {
@@ -1056,7 +1072,8 @@
 						throw new TMException(TMErrorMessages.getIMSBundle().getString("INVALID_TRANSACTION_ID"));
 		    	}		
 			 
-			    transactionName = null;
+			    // All checks have passed; the name is kept as the caller gave it, untrimmed.
+			    this.transactionName = transactionName;
 			    byte[] tranBytes = null;
 			    
 			    try
@@ -1080,33 +1097,20 @@
 			    	else
 			    	{
 			    		// Build a new buffer: | LLZZ | TRANCODE | Blank | User Data
-			    		int blankAfterTrancode = 1;
-			    		// New total length is 4 (LLZZ) + 8 (trancode) + 1 blank + the user-data
-			    		// length; for 20 bytes of user data that is 33.
-			    		short newLength = (short) (12 + blankAfterTrancode + getLength());
-			    		byte[] tempOutput = new byte[newLength];
+			    		// The user data starts at 4 (LLZZ) + 8 (trancode) + 1 blank = 13; for 20
+			    		// bytes of user data the total length is 33.
+			    		int newOffset = LLZZ_LENGTH + MAX_TRANCODE_LENGTH + BLANK;
+			    		byte[] newIOArea = allocateBlankIOArea(newOffset + getLength());
 			    		
-			    		// LL is written big-endian from the new length; ZZ is zeroed.
-			    		tempOutput[0] = (byte) (newLength >>> 8);
-			    		tempOutput[1] = (byte) (newLength & 0xff);
-			    		tempOutput[2] = 0;
-			    		tempOutput[3] = 0;
 			    		// The trancode always fills the full eight bytes at bytes 4 to 11,
-			    		// including padding blanks.
-			    		System.arraycopy(tranBytes, 0, tempOutput, 4, MAX_TRANCODE_LENGTH);
-			    		// Byte 12 gets one EBCDIC blank, so the user data starts at byte 13.
-			    		int index = 12;
-			    		if (blankAfterTrancode == 1)
-			    		{
-			    			System.arraycopy("        ".getBytes(EBCDIC), 0, tempOutput, index, 1);
-			    			index++;
-			    		}
+			    		// including padding blanks. Byte 12 keeps the blank it was filled with.
+			    		System.arraycopy(tranBytes, 0, newIOArea, LLZZ_LENGTH, MAX_TRANCODE_LENGTH);
 			    		// Copies the current user data from its old offset, so values already set
 			    		// survive the move to the new buffer.
-			    		System.arraycopy(ioArea, getIOAreaOffset(), tempOutput, index, getLength());
-			    		// User data starts at the index it was copied to; the offset passed here
-			    		// decides where every later field read and write lands.
-			    		setIOArea(tempOutput, index);
+			    		System.arraycopy(ioArea, getIOAreaOffset(), newIOArea, newOffset, getLength());
+			    		// The offset passed here decides where every later field read and write
+			    		// lands.
+			    		setIOArea(newIOArea, newOffset);
 			    	}
 			    }
 			    catch (UnsupportedEncodingException e)
